When reduceArray gets no initial value, it seeds the accumulator from the first index of the walk, even if w is false for that index. Every later index where w is false is skipped, so only the seed can come from an unset slot. An array with a length but no set index even returns such a value instead of failing.

Callers should be able to ask for the seed to come from the first set index in the walking direction. If there is none, the call should fail exactly as it does for an empty array. Existing calls must keep their present results.

The header comment says that reduceArray walks baseArray index by index and skips each index where w(i) is false. The seed is the exception. When accumulator is still null, the method assigns baseArray.p(startIndex) to it directly, and the comment above that block states that this happens without a w check. So one index is held to a looser rule than all the others, and it is the one whose value feeds every later callback.

The cause is that startIndex is computed from the length alone. It is 0 going forward and baseArrayLength - 1 going backward, and neither value says anything about whether that index is set. The only protection before the seed is the test for o() equal to 0, which catches an array of length zero. An array with a positive length and no set index passes that test, although it has just as little to seed from.

Take a forward call with one argument, o() equal to 3, w(0) false, w(1) and w(2) true, p(1) holding 10, p(2) holding 5, and a callback that adds. Under the present lines the seed is p(0), whatever kc.d_2 returns for an unset index, and the callback then runs for index 1 and index 2. With the option on, the seed is p(1), so the accumulator starts at 10, the callback runs once for index 2, and the result is 15.

The second case is an array with o() equal to 2 and w false for both indexes, reduced backward with no initial value. Today the seed is p(1), index 0 is skipped, and the caller receives p(1) as if it were a real result. With the option on, the search finds no set index and the call throws IllegalStateException with the text "Empty array with no initial value error". That matches what the method already does when o() is 0.

I do not want to change the rule for everyone. A caller that passes the present four parameters may depend on the seed coming from the first index walked, and a different seed changes both the result and the number of callback calls. So the four-parameter reduceArray stays with the same signature and passes false to a five-parameter form. With false, the seed block does what it does now, including the missing w check.

One alternative is to look at what p(startIndex) returns and skip it if it looks like an unset value. That would tie reduceArray to a particular return value, and a slot that was set to that same value on purpose would be skipped as well. Since w is the test that the walk itself uses, asking w about the seed is the only check that cannot disagree with the rest of the method.

Another alternative is to copy the set elements into a compact kc.d_2 and reduce that. It would solve the seed problem, but the callback also receives the index and baseArray itself, as the header comment says. After compaction both would differ from what the caller passed in. Moving startIndex forward to the first set index leaves the indexes and the array untouched, and it costs no second array.

The search has to respect the walking direction. Going forward it starts at 0 and moves up to the last index, and going backward it starts at the last index and moves down to 0. A small private helper that takes startIndex, endIndex and direction covers both, with (endIndex - i) * direction >= 0 as its end test. Both bounds are included, so an array whose only set index is endIndex still yields a seed. The helper returns -1 when nothing is set, which cannot be confused with a real index.

After a successful search the existing step startIndex = startIndex + direction still applies, so the walk begins just past the seed and the seed is never passed to the callback as an element. If the seed is at endIndex, startIndex ends up beyond it, nothing is left to visit, and the seed itself is the result. That is the right answer for an array with a single set index.

The option has no effect when a second argument supplies a non-null initial value, because the seed block runs only while accumulator is null. The kc.f_2 check on that value is also untouched. In particular, an array with no set index and a valid initial value does not start to throw, since there is something to seed from. The new failure belongs inside the seed block, next to the search, and not beside the o() test.

The same message is now needed in two places, so I put it in a private constant and keep its text as it is. The comments need care as well. The opening words "Three static helpers" no longer fit, the seed comment must say that the missing w check depends on the flag, and the comment about o() equal to 0 should point to where the other case is handled.

Tests should pin the first example in both directions, counting the callback calls as well as checking the result. They should also cover an array with no set index, with the flag on and off, and the same array with an initial value. A single set index at the far end of the walk checks the inclusive bound. Finally, an array whose first walked index is already set should give the same result with the flag on and off. What p returns for an unset index still has to be checked in kc.d_2 before a test asserts the flag-off results.

@@ -1,9 +1,11 @@
 /*
- * Three static helpers with no shared state. callWithClearedIdentity runs a supplier, and if it
+ * Static helpers with no shared state. callWithClearedIdentity runs a supplier, and if it
  * throws SecurityException runs it once more with the Binder calling identity cleared. filterArray
  * and reduceArray walk baseArray index by index and skip each index where w(i) is false. For every
  * other index they call a kc.h_2 callback through executionContext, passing p(i), the index
- * wrapped in kc.g_2 as a double, and baseArray itself.
+ * wrapped in kc.g_2 as a double, and baseArray itself. When no initial value is given, reduceArray
+ * seeds its accumulator from baseArray, and its seedFromSetIndex parameter decides whether an
+ * index where w(i) is false may supply that seed.
  */
 package app.util;
 
@@ -21,6 +23,10 @@
  * it; it stays out of the build (not-built.txt), the served library being the one copy.
  */
 public class AppUtilsLibraryParts {
+
+    // Thrown by reduceArray for an array of length 0 and, when seedFromSetIndex is true, also for
+    // an array in which w is false for every index.
+    private static final String NO_INITIAL_VALUE = "Empty array with no initial value error";
 
     public static <V> V callWithClearedIdentity(c4_2<V> tHrowingSupplier) {
         try {
@@ -60,7 +66,26 @@
         return resultArray;
     }
 
+    /**
+     * Reduces baseArray. Without an initial value in arguments, the seed is the element at the
+     * first index walked, even if w is false for that index.
+     */
     public static kc.n_2 reduceArray(kc.d_2 baseArray, t1.g_2 executionContext, List<kc.n_2> arguments, boolean forward) {
+        return reduceArray(baseArray, executionContext, arguments, forward, false);
+    }
+
+    /**
+     * Reduces baseArray, with a choice of where the seed comes from when arguments holds no
+     * initial value.
+     *
+     * @param arguments        the callback, optionally followed by the initial value
+     * @param forward          true to walk from index 0 up, false to walk from the last index down
+     * @param seedFromSetIndex true to seed from the first index walked for which w is true, and to
+     *                         throw IllegalStateException if there is none; false to seed from the
+     *                         first index walked without asking w. It has no effect when an initial
+     *                         value is given.
+     */
+    public static kc.n_2 reduceArray(kc.d_2 baseArray, t1.g_2 executionContext, List<kc.n_2> arguments, boolean forward, boolean seedFromSetIndex) {
         kc.n_2 accumulator = null;
         int startIndex = 0;
         int endIndex = 0;
@@ -74,14 +99,15 @@
             throw new IllegalArgumentException("Callback should be a method");
         }
         // A second argument seeds the accumulator, and a kc.f_2 seed is rejected. With no second
-        // argument and o() equal to 0, the call throws, since there is nothing to seed from.
+        // argument and o() equal to 0, the call throws, since there is nothing to seed from. An
+        // array with o() above 0 but no set index is handled further down, where the seed is taken.
         if (arguments.size() == 2) {
             accumulator = executionContext.h(arguments.get(1));
             if (accumulator instanceof kc.f_2) {
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
         } else if (baseArray.o() == 0) {
-            throw new IllegalStateException("Empty array with no initial value error");
+            throw new IllegalStateException(NO_INITIAL_VALUE);
         }
 
         kc.h_2 reduceMethod = (kc.h_2) callBack;
@@ -89,10 +115,18 @@
         startIndex = (true == forward) ? 0 : baseArrayLength - 1;
         endIndex = (true == forward) ? baseArrayLength - 1 : 0;
 
-        // With no seed, p(startIndex) becomes the accumulator without a w check, and the walk
-        // starts one step on. For example, with o() of 3 going backward, the seed is p(2) and the
-        // loop visits i = 1, then 0.
+        // With no seed, p(startIndex) becomes the accumulator, and the walk starts one step on.
+        // Unless seedFromSetIndex is true, this happens without a w check. For example, with o() of
+        // 3 going backward, the seed is p(2) and the loop visits i = 1, then 0. With
+        // seedFromSetIndex true, w(2) false and w(1) true, the seed is p(1) and the loop visits
+        // only i = 0.
         if (null == accumulator) {
+            if (seedFromSetIndex) {
+                startIndex = findSetIndex(baseArray, startIndex, endIndex, direction);
+                if (startIndex < 0) {
+                    throw new IllegalStateException(NO_INITIAL_VALUE);
+                }
+            }
             accumulator = baseArray.p(startIndex);
             startIndex = startIndex + direction;
         }
@@ -115,4 +149,15 @@
         }
         return accumulator;
     }
+
+    // Returns the first index for which w is true, going from startIndex to endIndex in steps of
+    // direction with both ends included, or -1 if there is none.
+    private static int findSetIndex(kc.d_2 baseArray, int startIndex, int endIndex, int direction) {
+        for (int i = startIndex; (endIndex - i) * direction >= 0; i = i + direction) {
+            if (baseArray.w(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
